The push ref conversion in TrackingConfig is harder to follow than it needs to be. The destination name for each ref is worked out inline inside the loop, with a nested if/else whose two arms differ only in how the RefName is built. The null-map check and ref sorting repeat what getRefs already does. There are also two "must not return null" checks that can never fire. Please simplify it. Pushed ref pairs, their order, destinations and exceptions must all stay exactly as they are, and the push order must visibly come from the same list getRefs reports.

toRefPairs does three jobs at once today. It guards the null config. It handles the case where no explicit map was given. Then it walks the refs and, for each one, decides where it goes, all inside one loop body. Most of the size sits in that per-ref decision. It declares an uninitialised destinationName, branches on whether the looked-up RefSpec2 is null, and inside the non-null branch branches again on getRemote(). Both inner arms end with the same statement, destinationName = destination.getFullName(). The only thing that really differs between them is whether the RefName comes from RefName.of or RefName.branch.

The method also repeats logic the class already has. It tests refToTargetBranch == null itself and then calls sortedRefs() directly. getRefs already does that pair of steps: it returns null for the unset map and the sorted list otherwise, and its comment says the sort is there so the push order and the reported ref list stay stable. PushCommand uses getRefs() to decide how to print the push report and to fetch the refs it reports on, while toRefPairs builds the actual specs. Having two separate paths to the same "null or sorted keys" answer means they could drift apart. If they do, the report and the push could disagree.

Then there are the dead checks. Collections.singletonList never returns null, and the final refPairs is a freshly built ArrayList assigned once, so both "if (refPairs == null) throw IllegalStateException" blocks are unreachable. They add noise and suggest a failure mode that does not exist.

My plan has four parts. First, toRefPairs asks getRefs() for the list and treats a null answer as the default case. Second, the per-ref destination logic moves into a private helper, destinationNameFor(ref, config), which returns the full destination ref name as a String. Third, the helper collapses the nested remote/local branch into a single RefName chosen by a conditional, followed by one getFullName() call. Fourth, the two unreachable null checks go away. The loop in toRefPairs then reads as: take the source name, ask for the destination, build the CgRefSpec, and wrap a ProcessException in ConfigurationException, as before.

Inside the helper I look the spec up through getTargetFor(ref) instead of repeating the cast of refToTargetBranch.get(ref). getTargetFor does exactly that cast and lookup. The helper is only reached after refs came back non-null, so the map is not null and the NullPointerException that getTargetFor's doc warns about cannot happen on this path. The null-spec branch keeps its shape: it calls config.resolveUpstreamOrDefault(RefName.of(sourceName), true), takes the first element of the pair when the pair is present, and falls back to sourceName when there is no destination. The helper returns early from that branch, so there is no mutable local left to track.

I considered other options. One is to keep the nested if/else and only factor out the shared getFullName() call. That shaves a few lines but still leaves the loop body carrying two levels of branching. Another is to pass the RefSpec2 into the helper instead of the TextPair. But the null-spec branch needs the source name anyway, and taking the TextPair lets the helper own both the lookup and the decision, which is the whole point. A third is to turn getRefs() into the private helper and drop sortedRefs(). I leave sortedRefs alone because getRefs is public and its null contract is documented. Calling it from toRefPairs is enough to tie the two together.

The conditional expression choosing between RefName.of(refSpec.getName()) and RefName.branch(refSpec.getName()) is assigned to a RefName. That type-checks, since both calls are already assigned to RefName locals today. Neither call sits inside the try block now, so neither throws a checked exception. Moving them into a helper with no throws clause is fine, and only CgRefSpec.of stays inside the try.

Nothing observable changes in the default case. A config built with a null map, as TrackingConfig.empty() from BranchPushDialog produces, still gets a single-element list holding CgRefSpec.empty(). The only difference is that it is returned directly rather than through a local and a null test that could never fail. The null config guard stays first, so empty() with a null config still throws IllegalArgumentException with the same message.

Here is an explicit example. Take the config ShowChangesAction2 builds, a one-entry map from some TextPair whose first element is "refs/heads/topic" to a RefSpec2 that is local with name "topic". Today the loop looks up the spec, sees getRemote() is false, builds RefName.branch("topic"), and pushes CgRefSpec.of("refs/heads/topic", <its full name>, false). Under the new lines, destinationNameFor returns the same RefName.branch("topic").getFullName(), and the same CgRefSpec.of call is made with the same three arguments.

Second example: a key whose first element is "refs/heads/main" mapped to null, in a repository where resolveUpstreamOrDefault gives back a null pair or a pair with a null first element. Both before and after, the destination falls back to "refs/heads/main", so the pushed spec maps the ref onto itself. If the pair does carry a RefName, both versions use its getFullName().

Order is the main property a test should pin down. Both versions iterate the list produced by sortedRefs, now reached through getRefs. A test with two or three keys inserted in non-sorted order should check that toRefPairs yields specs in the same order as the TextPairs returned by getRefs(). It should also cover the remote spec, the local spec and the null spec with and without an upstream. The null-map case should still give exactly one CgRefSpec.empty(), and a null config should still throw IllegalArgumentException.

One comment needs updating. The note in getRefs explains the sort in terms of push order and the reported ref list. Now that toRefPairs walks the list getRefs returns, I extend that comment to say so, so a future change to the sort or the null handling is seen to affect both. The comments about the default push behaviour, following the remote, falling back to the ref's own name, and remote versus local parsing all move with their code unchanged in meaning.

Callers see nothing new. getRefs, getTargetFor, getConfigureTracking, of, empty and the constructor keep their signatures and results, and toRefPairs returns the same specs in the same order with the same exceptions. The new helper is private.

@@ -60,7 +60,7 @@
         }
 
         // Sorted by source name so push order and the reported ref list are stable regardless of
-        // map iteration order.
+        // map iteration order; toRefPairs walks this same list, so both always agree.
         return sortedRefs();
     }
 
@@ -78,50 +78,18 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        if (refToTargetBranch == null) {
+        final List refs = getRefs();
+        if (refs == null) {
             // With no explicit refs a single empty spec is pushed, leaving the choice of refs to
             // the default push behaviour.
-            List refPairs = Collections.singletonList(CgRefSpec.empty());
-            if (refPairs == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return refPairs;
+            return Collections.singletonList(CgRefSpec.empty());
         }
 
         final List refPairs = new ArrayList();
-        final List refs = sortedRefs();
         for (Iterator pI = refs.iterator(); pI.hasNext(); ) {
             final TextPair ref = (TextPair) pI.next();
-            final RefSpec2 refSpec = (RefSpec2) refToTargetBranch.get(ref);
             final String sourceName = ref.getFirst();
-            String destinationName;
-            // Determine destination name
-            if (refSpec == null) {
-
-                // follow the remote
-                final Pair entry = config.resolveUpstreamOrDefault(RefName.of(sourceName), true);
-
-                final RefName destination = entry != null ? (RefName) entry.getFirst() : null;
-
-                // Without a configured upstream the ref is pushed under its own name, e.g.
-                // refs/heads/main to refs/heads/main.
-                destinationName = destination != null ? destination.getFullName() : sourceName;
-
-            } else {
-
-                // Remote specs are parsed as full ref names, local specs are treated as branch
-                // names.
-                if (refSpec.getRemote()) {
-
-                    final RefName destination = RefName.of(refSpec.getName());
-                    destinationName = destination.getFullName();
-
-                } else {
-
-                    final RefName destination = RefName.branch(refSpec.getName());
-                    destinationName = destination.getFullName();
-                }
-            }
+            final String destinationName = destinationNameFor(ref, config);
 
             try {
                 refPairs.add(CgRefSpec.of(sourceName, destinationName, false));
@@ -132,10 +100,30 @@
             }
         }
 
-        if (refPairs == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        return refPairs;
+    }
+
+    private String destinationNameFor(final TextPair ref, final RepositoryConfig2 config) {
+
+        final String sourceName = ref.getFirst();
+        final RefSpec2 refSpec = getTargetFor(ref);
+        if (refSpec == null) {
+
+            // follow the remote
+            final Pair entry = config.resolveUpstreamOrDefault(RefName.of(sourceName), true);
+            final RefName destination = entry != null ? (RefName) entry.getFirst() : null;
+
+            // Without a configured upstream the ref is pushed under its own name, e.g.
+            // refs/heads/main to refs/heads/main.
+            return destination != null ? destination.getFullName() : sourceName;
         }
-        return refPairs;
+
+        // Remote specs are parsed as full ref names, local specs are treated as branch
+        // names.
+        final RefName destination = refSpec.getRemote()
+                ? RefName.of(refSpec.getName())
+                : RefName.branch(refSpec.getName());
+        return destination.getFullName();
     }
 
     private List sortedRefs() {
